The receipt-to-list test carries view plumbing inline. It digs the first receipt row out of the details screen by hand. It also writes the same two-part wait twice: the server list reaches a size, and no local item is left dirty. This makes the test hard to read and easy to let drift. The test should read as its steps, with both waits meaning exactly the same thing, and with no check loosened.

Today receiptItemsReachMyList does three jobs inline. After openFirstReceipt() returns, it looks up the receipt_details_expandableListView a second time. It turns group 0, child 0 into a packed position, then a flat position, then a view via getChildAt, and it carries a comment on why that works. Later it waits twice with WsTestSupport.idleUntil on the same shape of condition: `listed.size() == N && ApplicationDatabaseAdapter.getInstance().loadDirtyItems() == null`, first with 1, then with 3. The meaning of that condition is explained once, above the first wait. The second copy depends on the reader carrying that meaning forward. If someone later tightens or adjusts the "fully synced" condition in one copy, the other silently keeps the old definition.

I want two small private helpers next to openFirstReceipt, which already holds the screen-navigation plumbing for these tests. The first, receiptItemRow(details, group, child), does the lookup and position conversion, and the on-screen caveat moves onto it. The second, idleUntilListSynced(listed, count), owns the size-and-no-dirty-items wait and its explanation. The test body then shows only its steps: open a receipt, take a row, check its add button is seen, click it, wait for one synced item, click add all, wait for three, check quantities.

I considered giving openFirstReceipt a way to return the ExpandableListView alongside the activity, since it already has it. That would change its return type, and receiptsAreListedAndOneOpensItsDetails would have to adapt for no gain. Looking the view up again from the activity is cheap and keeps openFirstReceipt untouched. I also considered folding the wait into a general "idle until list size" helper without the dirty check. That would loosen what the test waits for, and I must not weaken any check. So the helper keeps both conditions exactly as written.

Behaviour stays identical. The row is the same view: for group 0 and child 0, the helper computes getChildAt(getFlatListPosition(getPackedPositionForChild(0, 0))), just as the inline line did. The caveat that getChildAt counts only on-screen views still holds, and it is stated on the helper. idleUntilListSynced(listed, 1) evaluates `listed.size() == 1 && loadDirtyItems() == null`, the same as the first inline lambda. idleUntilListSynced(listed, 3) evaluates `listed.size() == 3 && loadDirtyItems() == null`, the same as the second. Because `listed` is the live list object taken from state.listsOf(guid).get(0).items, passing it into the helper still lets the poll see items as the server adds them. The helper declares throws Exception, like openFirstReceipt, so any checked exception idleUntil may throw still propagates the same way.

Nothing else needs to change. The ExpandableListView and ApplicationDatabaseAdapter imports remain in use. The final quantity loop and the button visibility assertion are untouched. The comments left in the test body are rewritten so they stay true now that the position arithmetic lives in the helper.

@@ -101,6 +101,24 @@
         return details;
     }
 
+    /**
+     * Returns the row view of child {@code child} in group {@code group} of the receipt's items.
+     * Converts the child to its flat position; getChildAt counts only views on screen, which
+     * matches the flat position while the list is at the top.
+     */
+    private static View receiptItemRow(ReceiptDetailsActivity details, int group, int child) {
+        ExpandableListView items = (ExpandableListView) details.findViewById(R.id.receipt_details_expandableListView);
+        return items.getChildAt(items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /**
+     * Waits until the server's list holds {@code count} items and no item is dirty locally, which
+     * means every change made so far has been sent.
+     */
+    private static void idleUntilListSynced(final List<State.ListItem> listed, final int count) throws Exception {
+        WsTestSupport.idleUntil(() -> listed.size() == count && ApplicationDatabaseAdapter.getInstance().loadDirtyItems() == null);
+    }
+
     /** My receipts are listed; tapping one opens its details with the items bought. */
     @Test
     public void receiptsAreListedAndOneOpensItsDetails() throws Exception {
@@ -122,20 +140,17 @@
         final List<State.ListItem> listed = state.listsOf(guid).get(0).items;
 
         ReceiptDetailsActivity details = openFirstReceipt();
-        ExpandableListView items = (ExpandableListView) details.findViewById(R.id.receipt_details_expandableListView);
-        // Converts child 0 of group 0 to its flat position, then to its row view; getChildAt
-        // counts only views on screen, which matches the flat position while the list is at the
-        // top.
-        View row = items.getChildAt(items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+        // The row of child 0 in group 0; the list has just opened, so it is at the top.
+        View row = receiptItemRow(details, 0, 0);
         String name = ((TextView) row.findViewById(R.id.receipt_item_name_textView)).getText().toString();
         // The row's add button must be visible at the default screen size before it is clicked.
         assertTrue(WsTestSupport.seen(row.findViewById(R.id.receiptsDetails_addToList_button)));
         row.findViewById(R.id.receiptsDetails_addToList_button).performClick();
-        // One item on the server and no dirty items locally means the single add has been sent.
-        WsTestSupport.idleUntil(() -> listed.size() == 1 && ApplicationDatabaseAdapter.getInstance().loadDirtyItems() == null);
+        // The single add has been sent once the server holds one item.
+        idleUntilListSynced(listed, 1);
 
         details.findViewById(R.id.receipt_details_add_all_button).performClick();
-        WsTestSupport.idleUntil(() -> listed.size() == 3 && ApplicationDatabaseAdapter.getInstance().loadDirtyItems() == null);
+        idleUntilListSynced(listed, 3);
         // After add all there are three items: the one added by hand has quantity 2, and every
         // other has 1.
         for (State.ListItem item : listed) assertEquals(item.name, item.name.equals(name) ? 2 : 1, item.quantity);
